The label lambda can only ever show the word "Replace" at 14 sp, because both the text and the size are fixed inside its body. A find/replace bar usually needs close variants of the same label, such as a "Replace all" button or a smaller size in compact layouts. Today each variant needs its own copy of this class. Callers should be able to choose the label text and size when they create the lambda. The existing one-argument construction must keep producing exactly the current "Replace" label at 14 sp.

The class is one `Function2` that does two jobs, selected by `kind`. Kind 0 turns an index and a `GPTMessage` into a list key through `AiOnbScreenKt.messageKey`. Every other kind is a composable body. That body checks `$composer.shouldExecute` and either skips to the group end or calls `d4_2.b` with the literal "Replace", `TextUnitKt.getSp(14)`, the composer and the fixed flags `3078, 0, 131062`. The text and size are baked into the call. The only thing a caller can set through the constructor is `kind`. So a second label, even one that differs by a word or a point size, means duplicating the whole class.

I want the text and the size to become per-instance values with defaults. The one-argument constructor delegates to a new three-argument constructor with "Replace" and 14. Nothing that builds the lambda today has to change. I considered adding more `kind` values, one per label variant. That would turn `kind` into a growing catalogue of strings and sizes. It would also mix content into a switch that really only separates "message key" from "composable label". Plain fields are the smaller and more general option. The kind 0 branch ignores them entirely.

The subtle part is the `$changed` value passed to `d4_2.b`. The number 3078 equals 6 plus 3072. Read as three-bit slots after bit 0, the 6 marks parameter 0 (the text) and the 3072 marks parameter 3 (the font size) as static. That is true only while both arguments really are compile-time constants. Once they come from fields, claiming they are static could let the text composable skip work it should redo if a different instance reaches the same call site. So I pass 3078 only when the instance holds exactly the default "Replace" at 14. In every other case I pass 0, which leaves every parameter uncertain and lets the callee compare values itself. The default path therefore produces the same call as today, with the same arguments and the same flags. The defaults and masks `0, 131062` stay as they are.

For edge cases, the text is passed on as a non-optional first argument, so a null label makes no sense. A size of zero or below would give an invisible or invalid `sp` value. The new constructor rejects both with an `IllegalArgumentException` that names the bad input. This check applies only to the new constructor. The defaults always pass it, so the existing constructor can never throw. `kind` is still stored unchanged and is not validated, as before. The trace key and label string stay untouched, since they identify the call site and not the text shown.

Two examples. `new OnbMessageOrReplaceLambda(1)` invoked with a composer and `$changed` 0 gives `(0 & 3) != 2`, so the body runs. Today it calls `d4_2.b("Replace", …, getSp(14), …, 3078, 0, 131062)`, and afterwards it makes exactly the same call. `new OnbMessageOrReplaceLambda(1, "Replace all", 12)` cannot be built today. Afterwards it calls `d4_2.b("Replace all", …, getSp(12), …, 0, 0, 131062)`. `new OnbMessageOrReplaceLambda(1, "Replace", 0)` throws at construction.

A test should pin three things. The one-argument form still passes "Replace", 14 sp and 3078. A custom label or size passes uncertain flags. Kind 0 returns `messageKey` for the same index and message whatever label was configured. The header comment and the comment above the call currently say the "Replace" label is always used, with the latter also fixing 14 sp, so both must be reworded to describe the configurable label and its default.

@@ -1,7 +1,8 @@
 /*
  * One Function2 serves two roles chosen by kind. Kind 0 maps an index and a GPTMessage to a list
- * key through AiOnbScreenKt.messageKey, and any other kind runs a composable body for the
- * "Replace" label, skipping it when the composer allows.
+ * key through AiOnbScreenKt.messageKey, and any other kind runs a composable body for a label,
+ * skipping it when the composer allows. The label text and size can be chosen per instance and
+ * default to "Replace" at 14 sp.
  */
 package iiec.core.Ui.OnBoarding.Model;
 
@@ -21,8 +22,24 @@
     // 0: message key lambda, otherwise: the "Replace" label composable
     public final int kind;
 
+    // Text and size used by the composable kind; ignored by kind 0.
+    public final String label;
+    public final int labelSizeSp;
+
     public OnbMessageOrReplaceLambda(int kind) {
+        this(kind, "Replace", 14);
+    }
+
+    public OnbMessageOrReplaceLambda(int kind, String label, int labelSizeSp) {
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+        if (labelSizeSp <= 0) {
+            throw new IllegalArgumentException("labelSizeSp must be positive, got " + labelSizeSp);
+        }
         this.kind = kind;
+        this.label = label;
+        this.labelSizeSp = labelSizeSp;
     }
 
     @Override
@@ -45,9 +62,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-249185380, $changed, -1, "iiec.core.Ui.CodeEditor.Screens.BottomBar.ComposableSingletons$FindReplaceBarKt.lambda$-249185380.<anonymous> (FindReplaceBar.kt:182)");
                     }
-                    // Passes the literal "Replace" with a 14 sp size and the current composer; the
-                    // remaining arguments are fixed values.
-                    d4_2.b("Replace", null, 0L, TextUnitKt.getSp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131062);
+                    // Passes the configured label and size with the current composer; the remaining
+                    // arguments are fixed values. Only the default "Replace" at 14 sp is flagged as
+                    // static (3078); any other label or size is passed with uncertain flags (0).
+                    boolean defaultLabel = "Replace".equals(this.label) && this.labelSizeSp == 14;
+                    d4_2.b(this.label, null, 0L, TextUnitKt.getSp(this.labelSizeSp), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, defaultLabel ? 3078 : 0, 0, 131062);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
